The install referrer is looked up only on the very first launch, and that one chance is used up even when the lookup gets no real answer. If the referrer service is briefly unavailable, the connection drops, reading the referrer fails, or the user leaves the splash screen too early, the install's deep link is lost for good. A later launch should be able to repeat such a lookup, with at most three lookups per install. Once the service has given a final answer, including that there is no referrer, later calls should return null as they do today.

getInstallReferrer reads first_launch, sets it to false, and only then starts the lookup. Every later call sees false and returns null. The flag therefore records that a lookup was started, not that it produced an answer. The existing comment says so openly: a failed or cancelled lookup on first launch is never retried. Since the referrer is what carries the deep_link parameter, one bad moment on first launch loses the link that brought the user to the app.

The second half of the cause is that the callback merges different outcomes into one value. In onInstallReferrerSetupFinished, ref starts as null and stays null for any responseCode other than OK, for a client that is not ready, and for an exception while reading. onInstallReferrerServiceDisconnected also resumes with null. By the time getInstallReferrer has the String?, it cannot tell "there is no referrer" from "ask again later". So the lookup has to return something richer than a nullable string before any retry decision can be made.

I give the lookup a small private result type, ReferrerLookup, with two cases. Answered holds the referrer, possibly null, and means that the matter is closed. Unavailable means that this attempt did not reach or read the service. An OK response that reads cleanly is Answered. SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED, a client that is not ready, a read that throws, and the disconnect callback are all Unavailable. Every other code is Answered with null, because a device without the referrer feature will probably not gain it by the next launch, and a developer error does not go away by asking again.

The obvious alternative is to clear first_launch only after a successful lookup. I decide against it because clearing the flag early does useful work. A second call that arrives while the first lookup is running gets null at once, so two callers do not both receive the same link. Also, if startConnection throws or the process dies during the lookup, the next launch does not walk into the same trouble again. If the flag were cleared late, I would need a lock for the first case and a separate guard for the second.

So I keep the early clear and set first_launch to true again only when I know that the lookup ended without an answer. The price is that a process killed in the middle of a lookup still loses its link, because no code runs to set the flag again. I accept that, and the comment above the flag should say it plainly instead of claiming that failed lookups are never retried. An exception that escapes from startConnection still reaches the caller, and it still leaves the flag cleared.

Cancellation needs its own branch. When the waiting coroutine is cancelled, withContext throws CancellationException, so no result comes back to inspect. I catch that exception around the lookup, set the flag again and rethrow it, so the caller's cancellation behaves as before. This also covers the narrow case where the callback has already resumed the continuation but the coroutine is cancelled before it receives the value. The caller has no link at that point, so another lookup is the right outcome.

Retries must not go on for ever. On a device where the service never becomes available, each launch would otherwise pay for a connection attempt that cannot succeed. I count unanswered lookups in a new preference, failed_lookups, and set first_launch to failed_lookups < MAX_LOOKUP_ATTEMPTS, where the limit is 3. After the first and second failures the flag is true again; after the third, 3 < 3 is false and the flag stays cleared. Cancelled lookups count as well, so a service that never calls back cannot hold up the splash screen on every launch just because the user keeps leaving it.

Take a first launch where the callback receives SERVICE_UNAVAILABLE, followed by a second launch where the service answers OK with "deep_link=abc". Under the present lines, the first call returns null and leaves first_launch false, and the second call returns null without asking the service. Under the new lines, the first call still returns null but stores failed_lookups as 1 and first_launch as true. The second call then queries the service, gets Answered("deep_link=abc") and returns the Uri for abc.

Now take a first launch where the service answers OK with an empty referrer. At present the result is null and the flag stays false. In the new code the result is Answered(""), the blank check returns null, and the flag is not touched again, so the next call returns null without a query. Installs that already have first_launch set to false also stay closed. Nothing in their preferences says whether the old lookup failed, so reopening them would be a guess.

SplashActivityViewModel creates the repository from the application and calls getInstallReferrer, and neither the constructor nor that signature changes. What it can notice is a link arriving on a later launch than the first. That is the purpose of the change, although it still has to be checked that the splash flow does not assume that a link means a first launch. Structurally, the service code moves into queryReferrerService and the handling of the referrer text into parseDeepLink, which leaves getInstallReferrer with the flag and the retry decision.

Tests should pin down the transitions of first_launch. An unavailable response followed by an OK response should deliver the link on the second call, and a third call should return null without a query. Three unanswered lookups in a row should stop a fourth. A call cancelled during the lookup should rethrow CancellationException and leave first_launch true, while an unsupported feature should leave it false after a single lookup. A second call made during a running lookup should still return null immediately.

@@ -1,7 +1,8 @@
 /*
  * Reads the install referrer once per install and turns its deep_link parameter into a Uri.
- * getInstallReferrer checks and clears a first_launch flag in private SharedPreferences, so only
- * the first call ever queries the referrer service and later calls return null. The callback-based
+ * getInstallReferrer checks and clears a first_launch flag in private SharedPreferences, so later
+ * calls return null. A lookup that is cancelled or gets no answer sets the flag again, until
+ * MAX_LOOKUP_ATTEMPTS lookups are used up, so that a later call can repeat it. The callback-based
  * InstallReferrerClient is wrapped in a cancellable coroutine on the IO dispatcher, and the
  * connection is ended on every path. The raw referrer is then URL-decoded and split into query
  * parameters by parseDeepLinkQuery.
@@ -22,14 +23,27 @@
 
 class InstallReferrerRepo(private val application: Application) {
 
+    private companion object {
+        // Cancelled lookups count towards this limit as well as failed ones.
+        const val MAX_LOOKUP_ATTEMPTS = 3
+    }
+
+    private sealed class ReferrerLookup {
+        // The final answer for this install; referrer is null when there is none to read.
+        class Answered(val referrer: String?) : ReferrerLookup()
+
+        // The service could not be reached or read this time, but a later lookup may succeed.
+        object Unavailable : ReferrerLookup()
+    }
+
     private val preferences by lazy {
         application.getSharedPreferences("install_link_repo", Context.MODE_PRIVATE)
     }
 
     suspend fun getInstallReferrer(): Uri? {
         val isFirstLaunch = preferences.getBoolean("first_launch", true)
-        // The flag is cleared before the lookup, so a failed or cancelled lookup on first launch
-        // is never retried.
+        // The flag is cleared before the lookup, so a second call during the lookup returns null
+        // and a lookup cut short by a crash or a killed process is not repeated.
         if (isFirstLaunch) {
             preferences.edit {
                 putBoolean("first_launch", false)
@@ -37,7 +51,29 @@
         }
         if (!isFirstLaunch) return null
 
-        val installReferrer: String? = withContext(Dispatchers.IO) {
+        val lookup = try {
+            queryReferrerService()
+        } catch (ce: CancellationException) {
+            // The caller left without an answer, so a later call may ask again.
+            allowAnotherLookup()
+            throw ce
+        }
+        if (lookup is ReferrerLookup.Answered) return parseDeepLink(lookup.referrer)
+        allowAnotherLookup()
+        return null
+    }
+
+    // Counts an unanswered lookup and sets first_launch again while attempts remain.
+    private fun allowAnotherLookup() {
+        val failedLookups = preferences.getInt("failed_lookups", 0) + 1
+        preferences.edit {
+            putInt("failed_lookups", failedLookups)
+            putBoolean("first_launch", failedLookups < MAX_LOOKUP_ATTEMPTS)
+        }
+    }
+
+    private suspend fun queryReferrerService(): ReferrerLookup {
+        return withContext(Dispatchers.IO) {
             suspendCancellableCoroutine { cont ->
                 val client = InstallReferrerClient.newBuilder(application).build()
                 // Cancellation of the waiting coroutine closes the service connection.
@@ -49,27 +85,38 @@
                     override fun onInstallReferrerSetupFinished(responseCode: Int) {
                         // A callback arriving after cancellation does nothing more.
                         if (!cont.isActive) return
-                        var ref: String? = null
-                        if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                            ref = try {
-                                // Any error reading the referrer becomes null rather than failing
-                                // the launch.
-                                if (client.isReady) client.installReferrer.installReferrer else null
-                            } catch (_: Exception) { null }
+                        val lookup: ReferrerLookup = when (responseCode) {
+                            InstallReferrerClient.InstallReferrerResponse.OK -> try {
+                                // Any error reading the referrer leaves the lookup unanswered
+                                // rather than failing the launch.
+                                if (client.isReady) {
+                                    ReferrerLookup.Answered(client.installReferrer.installReferrer)
+                                } else {
+                                    ReferrerLookup.Unavailable
+                                }
+                            } catch (_: Exception) { ReferrerLookup.Unavailable }
+                            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED ->
+                                ReferrerLookup.Unavailable
+                            // Other codes, such as an unsupported feature, are treated as final.
+                            else -> ReferrerLookup.Answered(null)
                         }
                         try { client.endConnection() } catch (_: Exception) {}
                         // The isActive check stops a second resume if a disconnect callback also
                         // fires.
-                        if (cont.isActive) cont.resume(ref)
+                        if (cont.isActive) cont.resume(lookup)
                     }
 
                     override fun onInstallReferrerServiceDisconnected() {
                         try { client.endConnection() } catch (_: Exception) {}
-                        if (cont.isActive) cont.resume(null)
+                        if (cont.isActive) cont.resume(ReferrerLookup.Unavailable)
                     }
                 })
             }
         }
+    }
+
+    private fun parseDeepLink(installReferrer: String?): Uri? {
         // A missing or blank referrer ends here with no link.
         if (installReferrer.isNullOrBlank()) return null
 
